A provider created with a binding id outside 0 to 10 is accepted silently today and only fails later, when something first asks it for an object. The error it then throws carries nothing but the bare number. A bad id should be refused as soon as the provider is created, and every failure should state the offending id and the valid range.

Today the constructor stores whatever id it is given. The id is only checked when get() falls through to the default branch of the switch, which throws new AssertionError(this.id). Each provider is wrapped by dagger.internal.DoubleCheck.provider inside SingletonComponentImpl.initialize, so get() runs lazily, on the first injection that needs that binding. A typo in an id there, such as 11 where 10 was meant, therefore passes initialisation and only surfaces later, from some unrelated call site. The error it raises, an AssertionError whose message is just "11", says nothing about what the number means or which values would have worked.

The id is fixed at construction and never changes, so the constructor is the natural place to validate it. That turns a late, lazily triggered failure into one raised while the component is being initialised, right next to the line that passed the wrong value. I use IllegalArgumentException there because the caller handed in a bad argument. The range lives in two private constants, MIN_ID and MAX_ID, so the constructor check and the messages share one source for the bounds instead of repeating 0 and 10. I keep the default branch of the switch as a defensive fallback rather than deleting it. Java still needs the switch to end somewhere, and if a case is ever dropped without lowering MAX_ID, the AssertionError should say which id had no case and what range was expected, not just print a number.

Callers are unaffected for valid ids. Every id used in initialize is between 0 and 10, so those constructions behave exactly as before, and get() for those ids still reaches the same provides methods. The bounds are inclusive: 0 and 10 pass and -1 and 11 fail, which matches the cases in the switch. Two comments become false and must be corrected. The class header says a bad id "ends in an AssertionError", and the default-branch comment describes id 11 reaching that branch. None of these hold once the constructor rejects the id.

For example, new SwitchingProvider(component, 11) succeeds today, and the first get() throws AssertionError with message "11". With the check, the constructor itself throws IllegalArgumentException with "Unknown SwitchingProvider id 11; expected 0 to 10", and no provider object exists. new SwitchingProvider(component, 5) behaves as before, and get() returns the Retrofit builder from providesRetrofit.

A test should construct providers with -1 and 11 and expect IllegalArgumentException with the id in the message. It should also construct one with 0 and one with 10 and expect no exception, to pin the inclusive bounds. The default-branch message only becomes reachable if the switch and MAX_ID drift apart, so it is better guarded by keeping MAX_ID next to the cases than by a test.

@@ -3,7 +3,8 @@
  * matching provides method with modules and dependencies read back from SingletonComponentImpl.
  * The database-backed cases fetch AppDatabase through the cached database provider, so every DAO
  * shares one database. The user API fetches its Retrofit.Builder through the cached id 5 provider.
- * An id outside 0 to 10 ends in an AssertionError.
+ * An id outside 0 to 10 is rejected with an IllegalArgumentException when the provider is
+ * constructed; get() still throws an AssertionError naming the id if it ever meets one.
  */
 package boc.nic.hamar_shramik.database;
 
@@ -22,11 +23,21 @@
     private final SingletonComponentImpl singletonCImpl;
 
     /**
-     * Fixed at construction; the valid values are 0 to 10.
+     * Fixed at construction; the valid values are MIN_ID to MAX_ID, checked by the constructor.
      */
     private final int id;
 
+    /** Lowest binding id handled by get(). */
+    private static final int MIN_ID = 0;
+
+    /** Highest binding id handled by get(); raise it together with any new case. */
+    private static final int MAX_ID = 10;
+
     public SwitchingProvider(SingletonComponentImpl singletonCImpl, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchingProvider id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.singletonCImpl = singletonCImpl;
         this.id = id;
     }
@@ -95,9 +106,10 @@
                         SingletonComponentImpl.getAppModule(singletonCImpl),
                         (AppDatabase) SingletonComponentImpl.getDatabaseProvider(singletonCImpl).get());
             default:
-                // For example, id 11 reaches here and throws an AssertionError that carries the
-                // value 11.
-                throw new AssertionError(this.id);
+                // Unreachable for ids accepted by the constructor; kept so a case removed from this
+                // switch without lowering MAX_ID still fails with the id and the valid range.
+                throw new AssertionError("SwitchingProvider has no case for id " + this.id
+                        + "; expected " + MIN_ID + " to " + MAX_ID);
         }
     }
 }
